The search prompt checks the search key and what it hands over in two different ways. The OK check ignores surrounding whitespace, but the key the listener reads back keeps it. A key typed as " abc " therefore searches for the padded text. The directory field is not checked at all, so OK with an empty or blank directory still reaches the listener. What is wanted is this: OK goes through only when both fields hold real text. Both values come back without surrounding whitespace. A blank field keeps the dialog open and puts the cursor in that field.

When OK is pressed, `onClick` takes `getSearchKey()` into a local `key`. It calls the listener only if `key.trim()` is not equal to the empty string. `getSearchKey()` and `getDirectory()` simply return `getText().toString()` of their fields, with nothing stripped. The directory is never looked at during the OK press.

So the dialog decides with the trimmed key but hands out the raw key, and these disagree. The search listener in the file browser reads `mDlgSearch.getSearchKey()` after the callback and then dismisses the dialog. Whatever padding the user typed, or left over from an accidental space, ends up in the search term. Take the key "  abc ". Today the trim check passes and the listener fires. The listener then receives "  abc " with its spaces, which probably matches far fewer file names than the user meant, or none. After the change, the same input fires the listener and `getSearchKey()` returns "abc".

The directory has the opposite problem: it is not checked at all. `setDialogDirectory` fills it in, but it is an EditText, and in the layout it is probably editable, so the user can clear it or overwrite it with spaces. Take an empty directory and the key "abc". Today the OK press reaches the listener with `getDirectory()` returning "". The search then starts from a meaningless root. After the change, the same input leaves the dialog open with the cursor in the directory field, and the listener is not called. A directory typed with a trailing space has a similar problem: it names a path that does not exist, and trimming fixes that.

I could make the callback trim the values itself. That would leave the dialog's own getters returning text that the dialog's own check did not approve, and every future caller would need to remember the same step. The getters are where the dialog publishes its answer, so trimming belongs there. Once they trim, the OK check can use them directly: a field is blank exactly when its getter returns an empty string. The check and the delivered value then come from the same expression and cannot drift apart again.

For the check itself, I want a small private method that looks at the directory first and the key second. When a field is blank, it clears any leftover whitespace from that field, requests focus on it and returns false. `onClick` then calls the listener only when that method returns true. Focusing the offending field is the least the dialog can do. At the moment a rejected OK looks like a dead button. I avoid `setError` with a message, because that needs a new string resource, and hard-coding text would clash with the file's use of `R.string`. Clearing the whitespace also puts the cursor at the start of an empty field, which is a clearer signal than a cursor sitting after invisible spaces.

The directory is checked before the key because it comes first in the dialog and is the broader mistake. If both are blank, the user lands on the directory first. After filling it in, the next OK press lands on the key. Only one field is focused per press, which keeps the behaviour predictable.

Edge cases follow the semantics of `String.trim()`, which strips every character at or below the space, so tabs and newlines count as blank as well. That is slightly wider than the old comment's "only of spaces", but the old check used `trim()` too, so the rule for the key does not change. It now applies to the directory as well. Text inside a field keeps its inner spaces: "my file" stays "my file", and only the ends are cut. `setDialogDirectory` keeps clearing the key and focusing it before each show, so a reused dialog starts clean as before. Cancel and Back still dismiss without a callback. OK still leaves closing to the listener, which is what the browser's listener expects, since it calls `dismiss()` itself.

The comments have to follow. The class header says OK is passed on when the key contains more than spaces, and that has to name both fields and mention the trimming. The javadoc on `setDialogDirectory` says that `getDirectory` rereads the field at click time. That is still true, but it should mention that the value comes back trimmed. The comment inside `onClick` about whitespace-only keys is replaced by one describing the combined rule. The listener interface deserves a line stating when `onClickOk` is called, because callers now rely on that guarantee.

For callers, the visible differences are these. `getSearchKey()` and `getDirectory()` no longer return leading or trailing whitespace. The listener is no longer called when the directory is blank. Both are what the task asks for. The names and signatures of the public methods, the constructors, the type constants and the interface stay exactly as they are, so the browser's construction, `setDialogDirectory(content)`, `getSearchKey()` and `dismiss()` calls compile and behave as intended.

A test should pin down four things. First, " abc " with a valid directory calls the listener once and `getSearchKey()` gives "abc". Second, "   " in the key keeps the dialog open, empties the key field, focuses it and does not call the listener. Third, a blank directory with a good key does not call the listener and focuses the directory. Fourth, a directory of "/sdcard " comes back from `getDirectory()` as "/sdcard".

@@ -1,9 +1,11 @@
 /*
  * Search prompt that shows a starting directory and takes a search key. It passes the OK press to
- * a listener only when the key contains more than spaces. setDialogDirectory fills the directory
- * field, clears the key and focuses it, so it can be called before each show of a reused dialog.
- * The listener then reads getDirectory and getSearchKey. Cancel and Back dismiss without a
- * callback, while OK leaves closing to the listener.
+ * a listener only when both the directory and the key contain more than whitespace; otherwise the
+ * blank field is cleared and focused and the dialog stays open. setDialogDirectory fills the
+ * directory field, clears the key and focuses it, so it can be called before each show of a
+ * reused dialog. The listener then reads getDirectory and getSearchKey, which return the field
+ * texts without leading or trailing whitespace. Cancel and Back dismiss without a callback, while
+ * OK leaves closing to the listener.
  */
 package zenlanor.huizhong.dialog;
 
@@ -91,7 +93,7 @@
     }
     
     /**
-     * getDirectory reads the field again at click time, rather than returning this argument.
+     * getDirectory reads the field again at click time, trimmed, rather than returning this argument.
      */
     public void setDialogDirectory(String filename)
     {
@@ -100,16 +102,48 @@
     	mSearchKey.requestFocus();
     }
     
+    /**
+     * Returns the directory field without leading or trailing whitespace.
+     */
     public String getDirectory()
     {
-    	return mDirectory.getText().toString();
+    	return mDirectory.getText().toString().trim();
     }
     
+    /**
+     * Returns the search key without leading or trailing whitespace, the same text the OK check
+     * looks at.
+     */
     public String getSearchKey()
     {
-    	return mSearchKey.getText().toString();
+    	return mSearchKey.getText().toString().trim();
     }
     
+    /**
+     * Checks both fields before OK is passed on, the directory first. A blank field is cleared
+     * and focused so the user sees where input is missing, and false is returned.
+     */
+    private boolean checkInput()
+    {
+    	if(getDirectory().length() == 0)
+    	{
+    		mDirectory.setText("");
+    		mDirectory.requestFocus();
+    		return false;
+    	}
+    	if(getSearchKey().length() == 0)
+    	{
+    		mSearchKey.setText("");
+    		mSearchKey.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * onClickOk is called only when both the directory and the search key hold more than
+     * whitespace.
+     */
     public interface OnDialogBoxDialogListener
     {
     	void onClickOk(View view);
@@ -146,9 +180,9 @@
 		switch(v.getId())
 		{
 		case R.id.ok:
-			String key = getSearchKey();
-			// A key made only of whitespace, such as "   ", is ignored and the dialog stays open.
-			if(!key.trim().equals(""))
+			// A directory or key made only of whitespace, such as "   ", is not passed on; the
+			// dialog stays open with that field cleared and focused.
+			if(checkInput())
 			 mCallback.onClickOk(v);
 			break;
 		case R.id.cancel:
